The reset-password flow posts the image captcha and the SMS code exactly as the caller hands them over. A code typed or pasted with a trailing space, a line break or a space in the middle goes out unchanged, and the server most likely rejects it as wrong. The user then sees a failed check even though the digits were right. Both codes should reach the server without any whitespace by default. Callers that need the old pass-through behaviour should be able to switch this off, and a missing code should still be handled as it is today.

Five requests make up the reset flow. Only two of them carry anything from the user. `checkImgCode` puts its argument into the map under `imageCode`, and `checkSmsCode` puts its argument under `verifyCode`. The map then goes through `new Gson().toJson` and the result is handed to the `ApiService` call. Nothing between receiving the string and serialising it looks at its content. Whatever the input field produced is exactly what is posted.

That is a real gap for these two values in particular. Captcha and SMS codes are short and often copied from a message. Phone keyboards like to add a trailing space after a suggestion, and grouped display such as "123 456" tempts users to type the space as well. With the present lines, an argument of "  4a7K\n" is posted as `{"imageCode":"  4a7K\n"}` and "123 456" is posted as `{"verifyCode":"123 456"}`. Neither is likely to match what the server issued, so the user gets a failed check after entering the right characters.

I want to handle this in the model rather than in the presenter or view. This class is the single point through which both codes leave the app, so one helper covers every screen that drives the flow. The model already owns how the body is shaped, and the class comment stresses that each step is a separate request that it builds itself. Cleaning the value just before `params.put` keeps that responsibility in one place.

I need to decide what counts as whitespace. `String.trim()` is the obvious tool, but it is not enough. It only removes characters up to U+0020 at the ends, so it leaves the space inside "123 456" and a trailing non-breaking space. I will walk the characters and drop any for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and ordinary spaces. The second adds the no-break and other Unicode space separators that paste from rich text can bring along. Everything else is kept as it is, including letter case. I have no basis for assuming the captcha check is case-insensitive, so upper-casing or lower-casing is out.

Some caller may rely on sending the code verbatim, for example a flow where spaces are meaningful or a debugging screen. So the cleaning comes with a switch: a `stripCodeWhitespace` flag on the model, true by default, with a setter and a getter. Defaulting to on is the point of the change, because the common case should just work. A code without whitespace is unaffected either way. With the flag off, `checkImgCode("  4a7K\n")` posts `"  4a7K\n"` again, exactly as now. The interface the presenter talks to probably does not know about the switch, so a caller has to reach it through the concrete `ForgetPasswordModel`. That is acceptable for an opt-out.

Null needs care. Today a null code is put into the map as null and serialised by Gson however Gson treats null map values, which is probably to leave the key out. The helper returns null unchanged, so that path stays identical. A code made only of whitespace, such as "   ", becomes the empty string, so `{"imageCode":""}` is posted instead of the spaces. That still fails on the server, which is the correct outcome for an empty entry, and it fails honestly rather than because of invisible characters.

A few other things move with this. The comments in `checkImgCode` and `checkSmsCode` say the argument is posted as given under `imageCode` or `verifyCode`. They have to state that it passes through the normalisation first, or they become false. The class Javadoc should mention the behaviour too, since it is the first thing a reader of the flow sees. The three empty-body methods (`getImgCodeStatus`, `getImgCodeForReset` and `sendSmsCode`) do not change. The endpoint calls, the key names and the JSON shape do not change. `onDestroy` does not need to reset the flag, because it is a plain boolean and holds no reference. The factory builds the model through the same one-argument constructor, so the flag simply starts at its default.

A test should cover the helper through both public methods, or directly through the flag. "  4a7K\n" should become "4a7K". "12 34 56" should become "123456". A value with a no-break space between digits should lose it. Null should stay null. "   " should become "". With `setStripCodeWhitespace(false)`, every one of those inputs should come back unchanged. A second check should confirm that a clean code such as "AbC9" comes out as "AbC9" in both modes. That pins down that case and non-space characters are never touched.

The loop runs over at most a handful of characters, so its cost does not matter. I will pre-size the `StringBuilder` to the input length so it never grows. The helper is private and both call sites use it the same way, which keeps the two codes consistent with each other.

@@ -24,11 +24,27 @@
 
 /**
  * Requests for the reset-password flow: image-code status, image-code fetch, image-code check,
- * SMS send and SMS code check.
+ * SMS send and SMS code check. By default the captcha and SMS codes are posted without any
+ * whitespace, so a code typed or pasted with spaces or a line break still matches; see
+ * {@link #setStripCodeWhitespace(boolean)}.
  */
 public class ForgetPasswordModel extends BaseModel implements ForgetPwdModel {
     Gson gson;
     Application application;
+
+    /**
+     * When true (the default), checkImgCode and checkSmsCode drop every whitespace character from
+     * the code before it is posted, so "12 34" or a code with a trailing newline goes out as "1234".
+     */
+    private boolean stripCodeWhitespace = true;
+
+    public void setStripCodeWhitespace(boolean stripCodeWhitespace) {
+        this.stripCodeWhitespace = stripCodeWhitespace;
+    }
+
+    public boolean isStripCodeWhitespace() {
+        return stripCodeWhitespace;
+    }
 
     public ForgetPasswordModel(HttpClientManager httpClientManager) {
         super(httpClientManager);
@@ -60,8 +76,9 @@
     @Override
     public Observable<BasePgyModel> checkImgCode(String imgCode) {
         Map<String, Object> params=new HashMap<>();
-        // The captcha the caller passes goes out as imageCode to checkImageCodeToForget.
-        params.put("imageCode",imgCode);
+        // The captcha the caller passes goes out as imageCode to checkImageCodeToForget, after
+        // normaliseCode has dropped whitespace (unless stripCodeWhitespace is off).
+        params.put("imageCode",normaliseCode(imgCode));
         String json = new Gson().toJson(params);
         return repositoryManager.obtainRetrofitService(ApiService.class).checkImageCodeToForget(json);
     }
@@ -78,9 +95,29 @@
     @Override
     public Observable<BasePgyModel> checkSmsCode(String verifyCode) {
         Map<String, Object> params=new HashMap<>();
-        // The argument is posted as verifyCode to checkVerifyCodeToForget.
-        params.put("verifyCode",verifyCode);
+        // The argument is posted as verifyCode to checkVerifyCodeToForget, after normaliseCode has
+        // dropped whitespace (unless stripCodeWhitespace is off).
+        params.put("verifyCode",normaliseCode(verifyCode));
         String json = new Gson().toJson(params);
         return repositoryManager.obtainRetrofitService(ApiService.class).checkVerifyCodeToForget(json);
     }
+
+    /**
+     * Returns the code as it should be posted. A null code stays null, and with stripping turned
+     * off the code is returned untouched. Otherwise every whitespace or space-separator character
+     * is removed; letters, digits and their case are kept as they are.
+     */
+    private String normaliseCode(String code) {
+        if (code == null || !stripCodeWhitespace) {
+            return code;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
